When a question's countdown runs out, nothing happens except the timer line disappearing. The answers stay open, the correct ones are never shown, and with several correct answers the next button may stay hidden. A timeout should end the question the way an answer does.

Today `endTime` only hides `progress_line` and stores `progress_line.getTime()` into `time_answer`. `show_result` stays false, so rows keep their click listeners. The status icons never switch to correct or incorrect, and `checkCorrect` is never called. The answer is therefore neither sent nor appended to the stored result list, and the saved position is never moved to `trivia_position + 1`. For a multiple-answer question with nothing selected, `nextButton` is still GONE, so the user has no way forward from a timed-out question.

I want a timeout to behave like pressing "check answers". It should set `show_result`, switch the button text to next question or finish, make the button visible, redraw the rows through `adapter`, and record whatever is currently selected with `checkCorrect`. I am reusing the same steps the next button's listener runs rather than simulating a button press. The listener would also call `answered()`, which reads the time again and stops a line that has already finished. `endTime` has already captured `time_answer`, so that part is not needed.

Some cases need care. The countdown can run on a question without answers. There `draw_test` is false, `selected` is null and `adapter` is never created, so the new behaviour must be skipped. If the user already answered a single-answer question, `show_result` is true and the answer has been recorded, so a late `endTime` must not record it twice. `answered()` stops the line, so that should probably not happen anyway, but the guard is cheap. With nothing selected, `checkCorrect` sends an empty `answers` array. That is the same shape a user would produce, so the stored format does not change. The comment above `endTime` and the countdown comment in `createContentView` both describe the old behaviour and need to say that the result is now revealed.

Example: a question has two correct answers, the user selects only index 0, and the countdown ends. Today the rows stay tappable, the button still reads "check answers", and nothing is stored. With the change, rows show the correct icon on both correct answers, the button reads next question or finish, and one answer with id list [id0] is sent or saved. A test should pin down that a plain question's timeout only hides the line, and that a timeout after a single-answer tap records nothing more.

@@ -178,7 +178,7 @@
         questionContainer.setTextColor(has_background ? text_with_bg : text_without_bg);
         // INVISIBLE keeps the list's space in the layout. The line first runs increasing for 4,
         // then fades the answers in and runs decreasing for the question's countdown, calling
-        // endTime when it finishes.
+        // endTime when it finishes, which reveals the result if it is not shown yet.
         if (this.question.getTimer_countdown() > 0) {
             triviaTextAnswers.setVisibility(View.INVISIBLE);
             progress_line.increasing(4, () -> {
@@ -321,11 +321,19 @@
     }
 
     /**
-     * Called when the countdown runs out; it records the time but leaves the answers selectable.
+     * Called when the countdown runs out; it records the time and, when the question has answers
+     * whose result is not shown yet, locks them, reveals the result and records the current
+     * selection, so the user can move on.
      */
     void endTime() {
         progress_line.setVisibility(View.GONE);
         time_answer=progress_line.getTime();
+        if (!draw_test || show_result) return;
+        show_result = true;
+        nextButton.setText(has_next ? R.string.next_question : R.string.finish);
+        nextButton.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        checkCorrect();
     }
 
     /**
